The shared test helpers only move forward: they open a screen, follow the screen it started, tap, type and read text. A test cannot follow a user who leaves a screen with the back button. It also has no plain way to check that a tap closed the screen, what result the screen closed with, or that a tap rightly did nothing. Screens built by following a started intent also skip the ButterKnife click-guard reset that opened screens get. Tests should be able to express going back, closing and staying put as directly as going forward, with clear failure messages.

The helper class is the vocabulary the Robolectric tests use to walk through the app. open builds a screen through setup(), and next takes the intent a screen fired off the recorded queue, checks it names the expected class, and builds that class from it. tap clicks a view and runs the main looper with a zero delay, and waitMs advances the looper's clock. Everything here describes forward motion or reading a view. Nothing describes a user pressing back, and nothing lets a test state that a screen ended or stayed where it was.

That gap shows up in exactly the cases a bank-selection flow has. A Done button that saves and finishes, a back press that leaves a list, or a tap with nothing chosen that should neither move on nor close: today a test has to reach for shadowOf and isFinishing itself, or simply not check. If a test uses next to prove that nothing started, it cannot, because next asserts the opposite. So I want a back step plus three assertions: the screen closed, the screen closed with a given result code, and the screen stayed, meaning it neither finished nor started another.

For back I call onBackPressed on the activity and then run waitMs(0), the same way tap does, so anything the press posts, such as a finish deferred through a handler or ButterKnife's guard release, has run before the test looks. I deliberately do not assert inside back that the screen closed. A screen may rightly keep itself open, for example to ask whether the user really wants to leave, and a helper that fails in that case would be wrong. Closing is a separate claim, and assertClosed makes it.

assertClosed is a single assertTrue on isFinishing, with a message naming the screen's simple class name and saying it is still open. assertClosedWith adds an assertEquals between the expected code and shadowOf(screen).getResultCode(), after the closed check, so a screen that did not close at all fails with the clearer message first. The result code is probably RESULT_CANCELED when the screen never called setResult, which is the same default a real caller would see.

assertStayed takes the next started intent from the shadow and fails if there is one, and then checks with assertFalse that the screen is not finishing. For the failure message I print the intent itself rather than intent.getComponent().getClassName(), as next does. A balance check screen may well fire an implicit intent, a dial or call with a data URI, and such an intent has no component, so calling getClassName on it would throw a NullPointerException instead of giving a readable failure. Intent's own description names the action, data and component, whichever are set. I build the message only inside an if around fail, so nothing depends on formatting a null intent.

One side effect deserves a thought: getNextStartedActivity removes the intent from the queue. In assertStayed that only happens when an intent exists, and then the test is failing anyway, so taking it does no harm. When no intent exists nothing is consumed, and a later next behaves as before. I could use a peek instead, but the file already calls getNextStartedActivity, and the consuming form costs nothing here.

assertStayed only covers work already due on the looper. tap runs waitMs(0), so anything the click posted without delay has happened, but a start scheduled with postDelayed would not have fired yet. I say so in the method comment and point to waitMs for those cases, rather than have the helper guess a delay such as the 1.5 s click lock.

The second part concerns the click guard. allowBoundClicks resets ButterKnife's static enabled field before every open, but next builds a screen without it. Normally tap's waitMs(0) runs the guard's release, since the release is posted without delay. However, if a screen is started by a click that did not go through tap, or a test follows the screen before the looper has run, the new screen's first bound click is silently swallowed. Calling allowBoundClicks in next, after the intent checks and before building, makes followed screens behave like opened ones. This changes nothing for existing callers except that a click that would have been dropped now lands.

The comments must follow. The file header lists the helpers and says every open lifts the guard. It now names back and the three assertions and says open and next both lift it. The class javadoc talks only about moving forward, so I add backing out. The allowBoundClicks javadoc gains a sentence that the guard is lifted before every screen is built.

For imports I need assertFalse, assertTrue and fail from org.junit.Assert, kept in alphabetical order beside assertEquals and assertNotNull. Everything else I call is already in use: shadowOf, Activity and Intent. getResultCode belongs to the same ShadowActivity that shadowOf(from) already returns in next.

Two examples. Say a selection screen's Done calls setResult(RESULT_OK) and finish(). Today a test can only follow with tap(screen, R.id.done) and then check screen.isFinishing() by hand, with no message on failure. Now it writes tap then assertClosedWith(screen, Activity.RESULT_OK), and if the screen stays open the failure reads with the screen's simple class name followed by "is still open". Second, a tap on an empty form that should only show an error: if it instead starts a dial intent, assertStayed fails with the screen's simple class name, then "started", then the intent's description, and with no component involved it cannot throw. If the tap correctly does nothing, getNextStartedActivity returns null, isFinishing is false, and the test passes.

The existing callers of clearSavedBanks and saveBank are untouched, and so are open, tap, type, text and waitMs. A test should pin down that back followed by assertClosed passes on a plain screen that keeps the default back behaviour. A second test should check that a tap which starts nothing passes assertStayed, and that following a started screen with next still works with its first bound tap.

@@ -1,14 +1,19 @@
 /*
  * Shared helpers for the Robolectric tests. open builds a screen, and next builds the screen
- * another one started, using the very intent it fired. tap, type, text and waitMs act on views and
+ * another one started, using the very intent it fired. back presses the system back button, and
+ * assertClosed, assertClosedWith and assertStayed tell whether a screen finished, with which
+ * result, or neither finished nor started another. tap, type, text and waitMs act on views and
  * on the main looper's clock. saveBank and clearSavedBanks set up the saved banks in Realm and the
- * banks-chosen flag. Every open first lifts ButterKnife's static click guard so that one test
- * cannot block the next.
+ * banks-chosen flag. Every open and next first lifts ButterKnife's static click guard so that one
+ * test cannot block the next.
  */
 package com.ralvevio.allbankbalancecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,10 @@
 import io.realm.RealmResults;
 import model.BankInfo;
 
-/** Moves through the app the way its users do: the screen an activity starts is built from the Intent it fired. */
+/**
+ * Moves through the app the way its users do: the screen an activity starts is built from the
+ * Intent it fired, and a screen is left with the back button or by closing itself.
+ */
 public final class Screens {
 
     private Screens() {
@@ -48,6 +56,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A click made outside tap leaves the guard down until the looper runs, so it is lifted
+        // here as well as in open.
+        allowBoundClicks();
         // Building from the started intent gives the new screen the extras its sender put in.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -63,8 +74,44 @@
         waitMs(0);
     }
 
+    /**
+     * Presses the system back button on a screen and lets the main looper run what the press
+     * posted. Whether the screen closed is left to assertClosed, since a screen may keep itself
+     * open, e.g. to confirm leaving.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        waitMs(0);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the screen has finished, e.g. after back or a tap on a closing button. */
+    public static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Fails unless the screen has finished and handed the given result code to its caller. */
+    public static void assertClosedWith(Activity screen, int resultCode) {
+        assertClosed(screen);
+        assertEquals(screen.getClass().getSimpleName() + " closed with another result",
+                resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Fails if the screen started another one or finished itself. Only work already due on the
+     * main looper is covered; call waitMs first to include delayed posts.
+     */
+    public static void assertStayed(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            // The intent is printed whole, since an implicit one has no component to name.
+            fail(name + " started " + intent);
+        }
+        assertFalse(name + " closed itself", screen.isFinishing());
     }
 
     /** Runs the main looper past the given delay, e.g. the 1.5 s click lock. */
@@ -76,7 +123,8 @@
 
     /**
      * ButterKnife's click guard is static and lifts itself through the main looper; a guard set at
-     * the end of an earlier test would otherwise block every bound click of this one.
+     * the end of an earlier test would otherwise block every bound click of this one. It is lifted
+     * before every screen is built, in open and in next.
      */
     private static void allowBoundClicks() {
         try {
